When the general details row is bound without a viewModel, without a prevNext value, or with a viewModel other than the one its nested prevention adapter was built with, the row renders incompletely or inconsistently and nothing records why. Log a warning that says which of these happened and at which row position, without flooding the log on repeated binds. What gets bound must stay the same.

setBinder copies values from a nullable viewModel into the binding through safe calls. When viewModel is null, binding.viewModel, binding.mApplication and binding.prevNext all become null, and execution simply carries on. When viewModel exists but prevNext?.get() yields null, only binding.prevNext is null. Both cases probably show up as blank or dead parts of the row, and nothing in logcat separates them from a layout mistake.

There is a third silent case. The nested adapter is made once per holder, in the constructor, while viewModel is a var that setBinder reads again on each bind. If someone assigns a different viewModel later, the binding follows it and the adapter does not. To detect that, I keep the constructor's viewModel in adapterViewModel and compare by reference, because what matters is whether both sides share one instance. Rebuilding the adapter would change behaviour, and this work is only about making the state visible. I also avoid throwing on a null viewModel, since the parameter type explicitly permits it.

The outer adapter calls setBinder for each item it binds, so an unconditional warning could repeat on every scroll. I therefore build a summary of the findings and log it only when it differs from the summary of the previous bind on that holder. A clean bind stores an empty summary, so a problem that disappears and returns is reported again. The position stays out of the summary, otherwise a recycled holder would repeat the same finding for each new row. The limit applies per holder, so several holders can each log the same finding once. For the position I use layoutPosition, which RecyclerView sets before binding.

Take a holder built with a null viewModel and bound at position 0. Today the three binding variables are null and the log is silent. With the change they are still null, and one warning reads "Row at position 0 bound with gaps: no viewModel, so mApplication and prevNext are null"; a second identical bind adds nothing. Now take a holder built with viewModel A and later given viewModel B, which has a prevNext value. B still reaches the binding, and the warning says that the prevention adapter still uses the viewModel given at construction. If viewModel is instead set to null after construction with A, both findings appear in one message, joined by a semicolon.

The prevNext value goes into a local, so the binding and the check use the same single read. The header comment says setBinder only sets binding variables, which stops being true, so it needs rewording. Whether a null prevNext is normal while data is loading still has to be checked; if it is, that finding may deserve a lower level. Tests should pin down the message for each finding, silence on a complete bind and on an identical repeat, a fresh warning after a clean bind, and unchanged binding values.

@@ -1,11 +1,12 @@
 /*
  * Binds a CoronaInfo item to the general details row, which holds a nested vertical list of
  * prevention entries. The constructor builds that list's layout manager and adapter once per
- * holder. setBinder runs on each bind and only sets binding variables, so the nested adapter stays
- * the one made in init.
+ * holder. setBinder runs on each bind, sets binding variables and warns in the log when viewModel
+ * data is missing or out of step with the nested adapter, which stays the one made in init.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +36,40 @@
         binding.listener = listener
         binding.viewModel = this.viewModel
         binding.mApplication = this.viewModel?.mApplication
-        binding.prevNext = viewModel?.prevNext?.get()
+        val prevNext = viewModel?.prevNext?.get()
+        binding.prevNext = prevNext
         binding.prevNextListener = prevNextListener
+        logBindGaps(prevNext != null)
     }
+
+    /**
+     * Warns when the row is bound with viewModel data missing, or with another viewModel than the
+     * nested adapter has. Binds repeat while scrolling, so a finding is logged only when it changes.
+     */
+    private fun logBindGaps(hasPrevNext: Boolean) {
+        val gaps = ArrayList<String>()
+        if (viewModel == null) {
+            gaps.add("no viewModel, so mApplication and prevNext are null")
+        } else if (!hasPrevNext) {
+            gaps.add("viewModel has no prevNext value")
+        }
+        if (viewModel !== adapterViewModel) {
+            gaps.add("prevention adapter still uses the viewModel given at construction")
+        }
+        val summary = gaps.joinToString("; ")
+        if (summary.isNotEmpty() && summary != lastBindGaps) {
+            Log.w(TAG, "Row at position $layoutPosition bound with gaps: $summary")
+        }
+        lastBindGaps = summary
+    }
+
+    private companion object {
+        const val TAG = "CoronaInfoGeneralVH"
+    }
+
+    // The viewModel the nested adapter was built with, and the findings of the previous bind.
+    private val adapterViewModel: CoronaInfoDetailsViewModel? = viewModel
+    private var lastBindGaps = ""
 
     /**
      * reference variables
